The landscape end card always gives its right-hand info panel a fixed 313dp width and fixed vertical spacing and text sizes. On a narrow landscape window, such as split screen, the panel can take more than half of the view and hide the background image. On a short window, the title, description, score row and install button are still spaced for a tall screen and can crowd into the ending element at the bottom. The panel should keep today's look on ordinary phones, but shrink its width, side padding, vertical spacing and text sizes when the space is tight.

Today `initView` builds the landscape end card in one pass with fixed numbers. The background `mIvBg` fills the view. `mRlVideoEndView` is pinned to the right with a width of `DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH)`, which is 313dp. Inside it, `mVideoEndView` gets the same width. Its padding is `PADDING` (34dp) on each side. Its title top is 12dp, description top 4dp, score top 27dp and install top 15dp. Its title text size is 20 and its description text size is 14. The `endingElementView` sits at the bottom with 37.33dp side margins and a 23dp bottom margin. After that, nothing looks at the real size of the view again, because these values are all set once in the constructor.

On an ordinary phone held sideways this works. At density 3, a 2340x1080 px screen is 780x360dp. The panel takes 313dp, and about 467dp of background stays visible. The cause of the weakness is that nothing responds to the window the card actually gets. In landscape split screen the view might be 1170 px wide, which is 390dp. The panel still takes 939 px, so only 231 px of background is left. On a window only 300dp tall, the vertical stack still uses tops of 12, 4, 27 and 15dp with 20/14 text. The install button is 33dp high and the ending element needs its 23dp bottom margin, so the content crowds together. Because this card is what the reward video shows when playback ends, a cramped card is the last impression of the ad.

I want two separate adjustments, both driven by the measured size. Width decides whether the panel is narrow. Height decides whether it is short. A window can be short without being narrow, and the reverse, so one combined "compact" switch would shrink things that do not need it.

For width, the preferred width stays 313dp. The panel may not take more than half of the view width, but it also may not drop below 240dp, because the install button is 167dp wide and needs room around it. The result is clamped to the full view width so that it never exceeds the view. When the panel ends up narrower than 313dp, it counts as narrow. In that case the side padding of `mVideoEndView` drops from 34dp to 20dp, and the ending element's side margins drop from 37.33dp to 20dp. At 240dp with 20dp padding on each side, 200dp remain for content, and the 167dp install button still fits. With the old 34dp padding only 172dp would remain, which is too tight.

For height, a view shorter than 320dp counts as short. Then the title top becomes 6dp, the description top 2dp, the score top 14dp and the install top 8dp. The title text becomes 17 and the description text 12, and the ending element's bottom margin becomes 12dp. Download count text, star size and install size stay as they are. They are already small, and shrinking the tap target of the install button would hurt more than it helps.

To keep the card at its default look and avoid duplicating the numbers, the size-dependent setters move out of `initView`. They go into two methods, `applyVerticalMetrics` and `applyHorizontalMetrics`. `initView` calls each with `false` once all layout params exist, so the first layout gets exactly today's values: 20/14 text, 12/4/27/15dp tops, 34dp padding, 37.33dp and 23dp margins, and a 313dp width. The color setters, the download count text size, the download icon, the star size and the install size stay where they were. The order in which sizes and colors reach `mVideoEndView` changes slightly, but each setter sets an independent property, so that should not matter. The former locals `videoEndViewParams`, `endingElementViewParams` and `mRlVideoEndLayoutParams` become fields, so the later pass can change their widths and margins. The field names are new and private, so no caller depends on them.

The trigger is `onSizeChanged`. It is the natural hook here, because the view is a `RelativeLayout` whose size comes from its parent, and it fires for split screen, rotation and window resizing alike. Reading display metrics once would miss split screen, and the values from a configuration listener describe the window or screen, not the view. Changing layout params directly inside `onSizeChanged` would ask for a relayout in the middle of a layout pass. So the update is posted with `post(Runnable)`, and then `setLayoutParams` on the three affected views schedules a clean layout afterwards.

`updateLayoutForSize` compares the new panel width and both flags with the stored `mPanelWidth`, `mNarrowPanel` and `mShortPanel`, and returns early if nothing changed. Without that check, every size change would set the layout params and relayout again, even when the result is the same. Each apply method also records its flag, so the stored state always matches what the view was last given.

Edge cases: sizes of zero or below are ignored, since a detached or not yet measured view should not push the panel to zero width. If the whole view is narrower than 240dp, the clamp to the view width keeps the panel inside the view instead of overflowing to the left. Turning back from split screen to full screen gives the reverse change. The panel width returns to 313dp, the narrow flag flips back, and the default padding and margins come back from the same methods. Nothing special is needed for the return path.

The close button and the feedback logo keep their placement. The close button stays at the top right with its 15dp margins. It floats over the panel, so a narrower panel does not move it. The feedback logo stays at the top left over the background. Touch tracking in `onTouchEvent`, the click wiring and all setters used by `RewardVideoAdView` behave as before. That caller only constructs the view with a context, and that constructor is unchanged.

Two worked examples at density 3. First, the split screen view of 1170x1080 px. Today the panel is 939 px wide with 34dp padding. After the change, half the width is 585 px, which is below 939, so the minimum of 720 px applies. The panel becomes 240dp and narrow, with 20dp padding. The height of 1080 px is not below 960 px (320dp), so the vertical metrics stay at default. Second, a 1920x900 px window. Half the width is 960 px, which is at least 939, so the panel keeps its 313dp and the horizontal metrics stay at default. The height of 900 px is below 960 px, so the card switches to the short metrics.

One thing still has to be checked. `VideoEndView`'s setters need to take effect when called after the first layout, and not only before attach. They most probably write straight into child views or their layout params. If one of them only caches a value, it needs a follow-up there.

A test should pin down the boundaries of `computePanelWidth`. At density 3: width 2340 gives 939, width 1878 gives 939 because half is exactly 939, width 1170 gives 720, and width 600 gives 600. It should also check that the short flag flips between heights of 959 and 960 px. Finally, it should check that resizing back to a large window restores 34dp padding, 20/14 text and a 23dp bottom margin.

@@ -37,6 +37,12 @@
     private EndingElementView2 endingElementView;
     private ImageView mIvBg;
     private RelativeLayout mRlVideoEndView;
+    private RelativeLayout.LayoutParams mVideoEndViewParams;
+    private RelativeLayout.LayoutParams mRlVideoEndLayoutParams;
+    private RelativeLayout.LayoutParams mEndingElementViewParams;
+    private int mPanelWidth;
+    private boolean mNarrowPanel;
+    private boolean mShortPanel;
 
     private static final int VIDEO_VIEW_WIDTH = 313;
     private static final int PADDING = 34;
@@ -52,6 +58,21 @@
     private static final int CLOSE_PADDING_VERTICAL = 7;
     private static final int CLOSE_MARGIN = 15;
 
+    private static final int MIN_VIDEO_VIEW_WIDTH = 240;
+    private static final float MAX_VIDEO_VIEW_RATIO = 0.5f;
+    private static final int SHORT_HEIGHT = 320;
+    private static final int NARROW_PADDING = 20;
+    private static final float ENDING_MARGIN_HORIZONAL = 37.33f;
+    private static final int NARROW_ENDING_MARGIN_HORIZONAL = 20;
+    private static final int ENDING_MARGIN_BOTTOM = 23;
+    private static final int SHORT_ENDING_MARGIN_BOTTOM = 12;
+    private static final int SHORT_TITLE_TOP = 6;
+    private static final int SHORT_DESC_TOP = 2;
+    private static final int SHORT_SCORE_TOP = 14;
+    private static final int SHORT_INSTALL_TOP = 8;
+    private static final int SHORT_TITLE_TEXT_SIZE = 17;
+    private static final int SHORT_DESC_TEXT_SIZE = 12;
+
     private static final int TITLE_TEXT_SIZE = 20;
     private static final int DESC_TEXT_SIZE = 14;
     private static final int DOWNLOAD_TEXT_SIZE = 13;
@@ -98,13 +119,9 @@
         mRlVideoEndView = new RelativeLayout(context);
         mVideoEndView = new VideoEndView(context);
         mVideoEndView.setBackgroundColor(Color.parseColor(ByteArrayStringDecoder.decode(new byte[]{}, 166)));
-        mVideoEndView.setTitleTextSize(TITLE_TEXT_SIZE);
         mVideoEndView.setTitleTextColor(ByteArrayStringDecoder.decode(new byte[]{}, 238));
-        mVideoEndView.setTitleTop(DensityUtils.dip2px(context, TITLE_TOP));
-
-        mVideoEndView.setDescTextSize(DESC_TEXT_SIZE);
+
         mVideoEndView.setDescTextColor(ByteArrayStringDecoder.decode(new byte[]{}, 20));
-        mVideoEndView.setDescTop(DensityUtils.dip2px(context, DESC_TOP));
 
         mVideoEndView.setDownloadCountTextSize(DOWNLOAD_TEXT_SIZE);
         mVideoEndView.setDownloadTextColor(ByteArrayStringDecoder.decode(new byte[]{}, 8));
@@ -115,13 +132,11 @@
             mVideoEndView.setDownloadIcon(downloadIcon);
         }
         mVideoEndView.setStarSize(STAR_WIDTH, STAR_HEIGHT);
-        mVideoEndView.setScoreTop(DensityUtils.dip2px(context, SCORE_TOP));
-        mVideoEndView.setInstallTop(DensityUtils.dip2px(context, INSTALL_TOP));
         mVideoEndView.setInstallSize(DensityUtils.dip2px(context, INSTALL_WIDTH), DensityUtils.dip2px(context, INSTALL_HEIGHT));
-        mVideoEndView.setPadding(DensityUtils.dip2px(context, PADDING), 0, DensityUtils.dip2px(context, PADDING), 0);
-        RelativeLayout.LayoutParams videoEndViewParams =
-                new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH), LayoutParams.MATCH_PARENT);
-        mRlVideoEndView.addView(mVideoEndView, videoEndViewParams);
+        mPanelWidth = DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH);
+        mVideoEndViewParams =
+                new RelativeLayout.LayoutParams(mPanelWidth, LayoutParams.MATCH_PARENT);
+        mRlVideoEndView.addView(mVideoEndView, mVideoEndViewParams);
 
         mCloseView = new TextView(getContext());
         mCloseView.setBackground(DynamicUtil.getDynamicDrawable(context, CLOSE_RADIUS, ByteArrayStringDecoder.decode(new byte[]{}, 156)));
@@ -137,21 +152,36 @@
         mCloseView.setLayoutParams(closeParams);
 
         endingElementView = new EndingElementView2(context);
-        RelativeLayout.LayoutParams endingElementViewParams =
+        mEndingElementViewParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        endingElementViewParams.leftMargin = endingElementViewParams.rightMargin = DensityUtils.dip2px(context, 37.33f);
-        endingElementViewParams.bottomMargin = DensityUtils.dip2px(context, 23);
-        endingElementViewParams.addRule(ALIGN_PARENT_BOTTOM);
-        endingElementViewParams.addRule(CENTER_HORIZONTAL);
-        mRlVideoEndView.addView(endingElementView, endingElementViewParams);
+        mEndingElementViewParams.addRule(ALIGN_PARENT_BOTTOM);
+        mEndingElementViewParams.addRule(CENTER_HORIZONTAL);
+        mRlVideoEndView.addView(endingElementView, mEndingElementViewParams);
 
         addView(mIvBg);
-        RelativeLayout.LayoutParams mRlVideoEndLayoutParams =
-                new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH), LayoutParams.MATCH_PARENT);
+        mRlVideoEndLayoutParams =
+                new RelativeLayout.LayoutParams(mPanelWidth, LayoutParams.MATCH_PARENT);
         mRlVideoEndLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRlVideoEndView, mRlVideoEndLayoutParams);
 
         addView(mCloseView);
+
+        applyVerticalMetrics(context, false);
+        applyHorizontalMetrics(context, false);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayoutForSize(w, h);
+            }
+        });
     }
 
     @Override
@@ -272,4 +302,56 @@
         feedBackViewlayoutParams.topMargin = feedBackViewlayoutParams.leftMargin = DensityUtils.dip2px(getContext(), 20);
         addView(feedBackView, feedBackViewlayoutParams);
     }
+
+    private void updateLayoutForSize(int width, int height) {
+        Context context = getContext();
+        int panelWidth = computePanelWidth(context, width);
+        boolean narrowPanel = panelWidth < DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH);
+        boolean shortPanel = height < DensityUtils.dip2px(context, SHORT_HEIGHT);
+        if (panelWidth == mPanelWidth && narrowPanel == mNarrowPanel && shortPanel == mShortPanel) {
+            return;
+        }
+        mPanelWidth = panelWidth;
+        mVideoEndViewParams.width = panelWidth;
+        mRlVideoEndLayoutParams.width = panelWidth;
+        if (narrowPanel != mNarrowPanel) {
+            applyHorizontalMetrics(context, narrowPanel);
+        }
+        if (shortPanel != mShortPanel) {
+            applyVerticalMetrics(context, shortPanel);
+        }
+        mVideoEndView.setLayoutParams(mVideoEndViewParams);
+        endingElementView.setLayoutParams(mEndingElementViewParams);
+        mRlVideoEndView.setLayoutParams(mRlVideoEndLayoutParams);
+    }
+
+    private int computePanelWidth(Context context, int width) {
+        int preferredWidth = DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH);
+        int maxWidth = (int) (width * MAX_VIDEO_VIEW_RATIO);
+        if (preferredWidth <= maxWidth) {
+            return preferredWidth;
+        }
+        int minWidth = DensityUtils.dip2px(context, MIN_VIDEO_VIEW_WIDTH);
+        return Math.min(width, Math.max(minWidth, maxWidth));
+    }
+
+    private void applyVerticalMetrics(Context context, boolean shortPanel) {
+        mShortPanel = shortPanel;
+        mVideoEndView.setTitleTextSize(shortPanel ? SHORT_TITLE_TEXT_SIZE : TITLE_TEXT_SIZE);
+        mVideoEndView.setTitleTop(DensityUtils.dip2px(context, shortPanel ? SHORT_TITLE_TOP : TITLE_TOP));
+        mVideoEndView.setDescTextSize(shortPanel ? SHORT_DESC_TEXT_SIZE : DESC_TEXT_SIZE);
+        mVideoEndView.setDescTop(DensityUtils.dip2px(context, shortPanel ? SHORT_DESC_TOP : DESC_TOP));
+        mVideoEndView.setScoreTop(DensityUtils.dip2px(context, shortPanel ? SHORT_SCORE_TOP : SCORE_TOP));
+        mVideoEndView.setInstallTop(DensityUtils.dip2px(context, shortPanel ? SHORT_INSTALL_TOP : INSTALL_TOP));
+        mEndingElementViewParams.bottomMargin = DensityUtils.dip2px(context, shortPanel ? SHORT_ENDING_MARGIN_BOTTOM : ENDING_MARGIN_BOTTOM);
+    }
+
+    private void applyHorizontalMetrics(Context context, boolean narrowPanel) {
+        mNarrowPanel = narrowPanel;
+        int padding = DensityUtils.dip2px(context, narrowPanel ? NARROW_PADDING : PADDING);
+        mVideoEndView.setPadding(padding, 0, padding, 0);
+        mEndingElementViewParams.leftMargin = mEndingElementViewParams.rightMargin = narrowPanel
+                ? DensityUtils.dip2px(context, NARROW_ENDING_MARGIN_HORIZONAL)
+                : DensityUtils.dip2px(context, ENDING_MARGIN_HORIZONAL);
+    }
 }
